Request arguments have no safe way to add a single entry to the confirmation or opaque data maps. Today a caller has to fetch the map and put into it. That throws when the session supplied no map. When the args were built with the copy constructor, it also silently writes the entry into the source args, because the map is shared. We want a way to add one key and value to either map that works when the map is absent and never leaks into the object the args were copied from. The JSON body sent to the server must stay exactly as it is today.

BaseRequestArgs carries two string maps, confirmationData and opaqueData. Each has only a plain getter and a setter that takes a whole map. Nothing in the class creates either map, so both stay null until someone hands one in. The copy constructor passes every value through the setters, and its own comment says it copies references, not contents. An args object built from another therefore holds the very same map instances as its source.

The rest of the program shows why that is awkward. The download-bill arguments do args.getOpaqueData().put("link", mDownloadLink). That line assumes the map already exists. If it does exist and came through the copy constructor, the line also plants "link" in whatever args object it was copied from. The base args are filled once from the session and reused, so the entry can reach later requests that never asked for it. Another request class writes its own key-and-value setter for opaque data, which suggests the need is real and is currently met in several places by ad hoc code.

What I want is a per-entry add for each map on the base class. It should start a map when none exists and leave the source of a copy untouched. The simplest version would copy the map on every put. That works, but it reallocates for each entry and throws away the caller's map identity more often than needed. An alternative is to make the copy constructor copy the maps up front. That would change what the existing constructor does for every subclass and every caller that relies on the sharing, and the task does not ask for that. I prefer copy-on-first-write. The object remembers whether the map it currently holds is one it created itself. The first put copies the current map, or starts an empty one, and marks it owned. Later puts write straight into it.

That memory takes two booleans, ownsConfirmationData and ownsOpaqueData. They must not appear in the request body. Gson serialises the runtime class and every non-transient field, and toString relies on that, so I declare them private transient. Gson skips transient fields by default, so the JSON keys stay exactly token, authToken, persistentToken, metadata, account, confirmationData and opaqueData, plus whatever subclasses add.

The setters must clear the flag. After setOpaqueData(someMap) the object holds a map it did not create, and a later put must not write into the caller's map. Because the copy constructor goes through setConfirmationData and setOpaqueData, a fresh copy also starts with both flags false, with no extra lines in the constructor. The default constructor leaves both maps null and both flags at their default false. The first put then builds an empty map, which covers the case that throws today.

For the copy itself I add a small private static helper. It returns a new LinkedHashMap holding the entries of the source, or an empty one when the source is null. Insertion order keeps the JSON order predictable: the entries inherited from the source come first and new keys follow. LinkedHashMap needs a new import next to java.util.Map. I write the generic types out in full rather than using the diamond, so the helper compiles on whatever language level the project targets.

An example with the current lines: the source args hold opaqueData {a=1}, and a copy is built from it. The only way to add "link" is copy.getOpaqueData().put("link", "u"). Afterwards both objects see {a=1, link=u}, and source.toString() now carries the link as well. With the new method, copy.putOpaqueData("link", "u") leaves the source at {a=1} and gives the copy {a=1, link=u}. The copy's JSON contains "opaqueData":{"a":"1","link":"u"} and nothing about ownership.

A second example: a fresh BaseRequestArgs whose session had no confirmation data. Today getConfirmationData().put("x", "y") throws NullPointerException on the null map. With putConfirmationData("x", "y") the map becomes {x=y}, and toString includes "confirmationData":{"x":"y"} where before the key was omitted as null.

Existing callers keep exactly what they get today. getConfirmationData and getOpaqueData still return the stored reference. The setters still store what they are given. The download-bill line that puts through the getter still writes into whatever map is held, shared or not, until that code is moved to the new method, which is a separate step. I name the new methods putConfirmationData and putOpaqueData rather than overloading setOpaqueData with two strings. The other request class already declares setOpaqueData(String, String), and a different name cannot collide with it whether or not that class extends this one. It probably does not declare a field named opaqueData on a subclass, since Gson would refuse two fields with the same JSON name.

Some edge cases follow from the code. A null key or value goes into the LinkedHashMap as given, and Gson decides how to write it, just as for a map passed to the setter. Two puts in a row copy only once. A setter call between them resets ownership, so the next put copies the newly supplied map instead of writing into it. The getter after a put returns the owned map, and writing through it is then harmless to any source. The copy constructor's comment becomes incomplete, so I extend it. Everything is still shared by reference, except that the two put methods copy the shared map before their first write.

Tests should cover several things. After copying args that hold a map, a put on the copy leaves the source's map and its toString unchanged. A put on args with a null map produces a one-entry map. A put after setOpaqueData does not alter the map passed to the setter. Consecutive puts accumulate in insertion order. The serialised JSON contains no ownership flag.

@@ -11,6 +11,7 @@
 import com.teldenex.umw.metadata.RequestMetadata;
 import com.teldenex.umw.model.Account;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BaseRequestArgs
@@ -40,6 +41,18 @@
 
 	private Map<String, String> opaqueData;
 
+	/**
+	 * True only while confirmationData is a map this object created itself through
+	 * putConfirmationData. Transient, so Gson leaves it out of the request body.
+	 */
+	private transient boolean ownsConfirmationData;
+
+	/**
+	 * True only while opaqueData is a map this object created itself through putOpaqueData.
+	 * Transient, so Gson leaves it out of the request body.
+	 */
+	private transient boolean ownsOpaqueData;
+
 	public String getToken()
 	{
 		return token;
@@ -110,6 +123,25 @@
 	public void setConfirmationData(Map<String, String> confirmationData)
 	{
 		this.confirmationData = confirmationData;
+		this.ownsConfirmationData = false;
+	}
+
+	/**
+	 * Adds one entry to confirmationData. The first call copies the current map (or starts an
+	 * empty one) so that args built with the copy constructor never write into the map of the
+	 * object they were copied from. Later calls write into that private copy.
+	 *
+	 * @param key the entry key
+	 * @param value the entry value
+	 */
+	public void putConfirmationData(String key, String value)
+	{
+		if (!ownsConfirmationData)
+		{
+			confirmationData = copyForWrite(confirmationData);
+			ownsConfirmationData = true;
+		}
+		confirmationData.put(key, value);
 	}
 
 	/**
@@ -137,6 +169,25 @@
     public void setOpaqueData(Map<String, String> opaqueData)
     {
         this.opaqueData = opaqueData;
+        this.ownsOpaqueData = false;
+    }
+
+    /**
+     * Adds one entry to opaqueData. The first call copies the current map (or starts an empty
+     * one) so that args built with the copy constructor never write into the map of the object
+     * they were copied from. Later calls write into that private copy.
+     *
+     * @param key the entry key
+     * @param value the entry value
+     */
+    public void putOpaqueData(String key, String value)
+    {
+        if (!ownsOpaqueData)
+        {
+            opaqueData = copyForWrite(opaqueData);
+            ownsOpaqueData = true;
+        }
+        opaqueData.put(key, value);
     }
 
 	public BaseRequestArgs()
@@ -146,8 +197,9 @@
 
 	/**
 	 * Copies references, not contents: the maps, account and metadata are shared with the source,
-	 * so changing one changes both. A null argument throws NullPointerException at the first
-	 * getter.
+	 * so changing one changes both. The exception is putConfirmationData and putOpaqueData, which
+	 * copy the shared map before their first write. A null argument throws NullPointerException at
+	 * the first getter.
 	 */
 	public BaseRequestArgs(BaseRequestArgs baseRequestArgs)
 	{
@@ -174,4 +226,18 @@
         setOpaqueData(baseRequestArgs.getOpaqueData());
     }
 
+	/**
+	 * Returns a new insertion-ordered map holding the entries of source, or an empty one when
+	 * source is null.
+	 */
+	private static Map<String, String> copyForWrite(Map<String, String> source)
+	{
+		Map<String, String> copy = new LinkedHashMap<String, String>();
+		if (source != null)
+		{
+			copy.putAll(source);
+		}
+		return copy;
+	}
+
 }
